When a requested page fails to load, for example because the connection drops, the failed attempt counts as the page's arrival. The one-time back-history clear that goes with a login, logout or tab switch is used up on it. When the page later does load, history is not cleared again, so back can lead to the failed attempt or to pages passed on the way. A failed main-page load should still clear history as it does today, but the clear must stay owed until the page really arrives. Normal loads must behave as before.

onPageFinished treats every finish as an arrival. It stores the URL in lastPageUrl, checks it against currentUrl, and then clears history according to clearState. Nothing in that path asks whether the load worked. The WebView reports a finish after a failed main-frame load as well, so a failure walks through the same steps as a success and leaves the same marks behind.

Those marks are the problem. In the LOGIN branch loginHistoryCleared becomes true, in the LOGOUT branch logoutHistoryCleared becomes true, and in the TAB_SWITCH branch clearState goes back to NONE. Each records that the single clear has been done. After a failure it has been done with the failed attempt as the current entry, and clearHistory keeps the current entry. When the real page arrives, there is nothing left to trigger another clear.

The repeat check adds a second obstacle. The failed finish puts the requested URL into lastPageUrl, so a retry of the same URL that succeeds matches it and returns before the history logic is reached. Correcting the once-flags alone would therefore not help the plainest case, a retry of the same page. Both the record of the clear and the repeat check have to know about the failure.

Take a login where currentUrl is /home, lastPageUrl is /list and loginHistoryCleared is false. The load of /home fails. Today the finish sets lastPageUrl to /home, clears history and sets the flag to true. If the retry finishes /notice first and then /home, the second finish matches currentUrl but the flag is already true, so no clear happens and back can lead to /notice. With the new logic the failed finish clears history but leaves the flag false, /notice is ignored because it is not currentUrl, and the arrival at /home clears history and sets the flag.

Now take a tab switch to /home whose retry finishes /home directly. Today the failed finish moves clearState to NONE, and the successful one returns at the repeat check. With the new logic clearState is still TAB_SWITCH after the failure, the successful finish is not counted as a repeat, history is cleared once more and only then does the state become NONE. A further finish of /home is a repeat again and does nothing, as now.

I considered simply returning early from a failed finish, which is shorter. But that would leave the old entries reachable while the failure is on screen, and after a logout those are the pages from before the logout. Today they are cleared at that point, and I don't want to lose that. So a failed finish still calls clearHistory when a clear is due; it just doesn't record it as done. Clearing twice is harmless, since the second call only drops whatever has collected since the first.

networkError looks like a ready-made signal, but it is too narrow. It is set for a disconnected main frame only, and it decides which view is shown. A host that cannot be resolved or a connection that times out is also a load that never arrived, and it uses up the clear in the same way. Widening networkError would change when the no-network view gives way to the page, so I keep a separate mainFrameFailed in the client. It is set for any main-frame error and reset in onPageStarted next to networkError, so it relies on the same callback order. It does not depend on the binding, because whether a load failed has nothing to do with whether the view still exists. Subresource errors do not touch it.

For the repeat check I need to know how the previous finish ended, so lastFinishFailed carries that over. I prefer this to blanking lastPageUrl on failure, because that field belongs to the fragment and may be read elsewhere; it keeps receiving the URL as it does now. The value is updated before the repeat return, so a page that loaded, failed on reload and then loaded again is also looked at afresh. If no clear is due at that moment, the extra look changes nothing.

With the failure case added, three branches that each clear and record would each need the same exception. I would rather ask once whether a clear is due, clear in one place, and record it in one place after the failure test. The conditions stay the same: LOGIN and LOGOUT look at their own flags, TAB_SWITCH is always due, and any other state is not. The remark that only the first tab-switch load clears history stops being true, so it has to be reworded, and the class comment should mention failed loads.

Tests should drive the callbacks in order: start, main-frame error, finish, then start and finish, for each of the three states, expecting a clear on both finishes and the record only after the second. They should also pin a clean load followed by a duplicate finish, which clears once, and a subresource error, which must not keep the clear pending. It still has to be checked that the fragment's loading code copes with clearState staying at TAB_SWITCH after a failure; it probably does, since it sets the state itself.

@@ -3,7 +3,9 @@
  * view, clears back history once the requested URL finishes, and hands two custom-scheme links to
  * outside apps. onPageStarted clears networkError, onReceivedError sets it for a disconnected main
  * frame, and onPageFinished reveals the page only while it is false. History clearing reads
- * clearState and the two once-flags that loadPage and the login and logout paths set.
+ * clearState and the two once-flags that loadPage and the login and logout paths set. A main-frame
+ * load that fails for any reason clears history too, but leaves that state as it was, so that the
+ * page clears it again when it really arrives.
  */
 package com.dalletia.easydown.fragment;
 
@@ -22,11 +24,18 @@
 class EzdownWebViewClient extends WebViewClient {
     private final EzdownFragment fragment;
 
+    // Set by any main-frame error of the current load, unlike networkError, which is only for a
+    // disconnect and decides which view is shown.
+    private boolean mainFrameFailed = false;
+    // Whether the previous onPageFinished belonged to a failed load.
+    private boolean lastFinishFailed = false;
+
     EzdownWebViewClient(EzdownFragment fragment) { this.fragment = fragment; }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         fragment.networkError = false;
+        mainFrameFailed = false;
     }
 
     @Override
@@ -39,31 +48,35 @@
         }
 
         // 동일 URL 중복 처리 방지 (리다이렉트 등 대응)
-        if (fragment.lastPageUrl.equals(url)) return;
+        // A finish after a failed one is not a repeat: the same URL may only now have arrived.
+        boolean repeated = !lastFinishFailed && fragment.lastPageUrl.equals(url);
+        lastFinishFailed = mainFrameFailed;
+        if (repeated) return;
         fragment.lastPageUrl = url;
 
         // loadPage()에서 설정한 currentUrl이 실제 도착 URL일 때만 히스토리 제거 수행
         if (!url.equals(fragment.currentUrl)) return;
 
-        // LOGIN/LOGOUT은 동시에 여러 번 호출될 수 있으므로 각각 1회만 실행
-        if (fragment.clearState == EzdownFragment.HistoryClearState.LOGIN && !fragment.loginHistoryCleared) {
-            view.clearHistory();
+        if (!isHistoryClearDue()) return;
+        view.clearHistory();
+
+        // A failed load must not use up the clear; it stays due until the page arrives.
+        if (mainFrameFailed) return;
+        if (fragment.clearState == EzdownFragment.HistoryClearState.LOGIN) {
             fragment.loginHistoryCleared = true;
-            return;
-        }
-        if (fragment.clearState == EzdownFragment.HistoryClearState.LOGOUT && !fragment.logoutHistoryCleared) {
-            view.clearHistory();
+        } else if (fragment.clearState == EzdownFragment.HistoryClearState.LOGOUT) {
             fragment.logoutHistoryCleared = true;
-            return;
-        }
-
-        // 탭 전환: 첫 완료 시 히스토리 제거
-        if (fragment.clearState == EzdownFragment.HistoryClearState.TAB_SWITCH) {
-            // Unlike LOGIN and LOGOUT, this state resets itself, so only the first tab-switch load
-            // clears history.
-            view.clearHistory();
+        } else {
+            // Unlike LOGIN and LOGOUT, TAB_SWITCH has no once-flag and resets itself.
             fragment.clearState = EzdownFragment.HistoryClearState.NONE;
         }
+    }
+
+    // LOGIN/LOGOUT은 동시에 여러 번 호출될 수 있으므로 각각 1회만 실행
+    private boolean isHistoryClearDue() {
+        if (fragment.clearState == EzdownFragment.HistoryClearState.LOGIN) return !fragment.loginHistoryCleared;
+        if (fragment.clearState == EzdownFragment.HistoryClearState.LOGOUT) return !fragment.logoutHistoryCleared;
+        return fragment.clearState == EzdownFragment.HistoryClearState.TAB_SWITCH;
     }
 
     @Override
@@ -98,6 +111,9 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
+        // Any main-frame error means the page did not arrive, whether or not the view still exists.
+        if (request.isForMainFrame()) mainFrameFailed = true;
+
         // Only a disconnect on the main frame switches to the error view; other errors and
         // subresource failures leave the page as the WebView shows it.
         if (request.isForMainFrame() && fragment.binding != null) {
